When a login ends before the main screen has registered its reload callback, or before the application is known, the request to refresh the app's data is silently dropped, and the app may keep showing the previous user's data. A refresh asked for too early should still happen, once, as soon as the main screen can handle it. Refreshes that already work today should behave as they do now.

refresh() is the signal that the user has changed. Today it calls onReload only if both reloadCallback and application are set at that moment; otherwise it falls through and nothing records that it was asked for. The two values arrive separately, application through init and the callback through setReloadCallback, and neither method looks back at what came earlier. LoginReceiver calls refresh() when its broadcast arrives, and nothing in refresh() ties that moment to the main screen being ready. A login finishing during start, or while no callback is set, therefore loses its reload.

The missing piece is memory, so I keep a refreshPending flag. refresh() sets it and then tries to deliver; setReloadCallback and init try again after storing their value. One private method holds the condition, so all three paths agree on what ready means. Simply calling the callback on every registration would be shorter, but it would force a reload on each start even when no user had changed. Queuing each request is no better: onReload receives only the application and a null listener, so several early requests are indistinguishable and one reload answers them all.

Take a refresh() with application set and reloadCallback null. Under the present lines the condition is false, the call returns, and a later setReloadCallback(cb) only assigns the field, so cb gets zero calls. Under the new lines refreshPending becomes true and stays so, and setReloadCallback(cb) leads to one onReload(application, null). With both values already present, refresh() still calls onReload(application, null) immediately and synchronously, exactly as now, and leaves the flag false.

Order matters in two spots. In init the attempt comes after initRequestConfig, so a delayed reload starts only once the request environment is chosen. In the delivery method the flag is cleared before onReload runs, so a callback that registers itself again from inside does not trigger a second reload. Passing null to setReloadCallback delivers nothing, and a refresh made after that waits for the next callback. The one thing callers can notice is that setReloadCallback or init may now invoke the callback before returning. The main screen probably copes, since a refresh can reach it at any time after registration, but it is worth checking that it registers only once the things its callback touches exist.

Tests should pin down a refresh before registration giving exactly one call, two early refreshes still giving one, and registration without an earlier refresh giving none. Another should register first, refresh with no application, then call init and expect one call with that application and a null listener. Because the object is a singleton, a pending refresh can outlive a test in the same process, so those tests should start from a clean instance. I add no locking: a broadcast receiver and an activity normally run on the main thread, and the existing fields here already rely on that.

@@ -22,6 +22,7 @@
     private ReloadCallback reloadCallback;
     private Application application;
     private boolean servicesStarted;
+    private boolean refreshPending;
 
     public interface ReloadCallback {
         void onReload(Context context, JsReloadListener jsReloadListener);
@@ -67,6 +68,7 @@
     public void init(Context context, Application application) {
         this.application = application;
         initRequestConfig(context, AppInfo2.getApiEnv());
+        deliverPendingRefresh();
     }
 
     /**
@@ -80,8 +82,13 @@
         this.application = application;
     }
 
+    /**
+     * Sets the main screen's callback. If the user changed before it was there, it is called
+     * at once to make up for the missed refresh.
+     */
     public void setReloadCallback(ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
+        deliverPendingRefresh();
     }
 
     /**
@@ -94,11 +101,23 @@
     }
 
     /**
-     * The user changed (a login ended): the main screen's callback reloads the app's data.
+     * The user changed (a login ended): the main screen's callback reloads the app's data. If
+     * the callback or the application is not set yet, the reload waits until both are.
      */
     public void refresh() {
-        if (reloadCallback != null && application != null) {
-            reloadCallback.onReload(application, null);
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Runs the reload that refresh asked for, once, however often it was asked for meanwhile.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || reloadCallback == null || application == null) {
+            return;
         }
+        // Cleared first: the callback may come back here, for example by registering again.
+        refreshPending = false;
+        reloadCallback.onReload(application, null);
     }
 }
